The returning-user test proves that a library alice is added to while the app is in the background shows up once the main screen opens. It never checks the other side. A client that pulled every library on the server into the store, including ones alice is not a member of, would still pass. It also covers only a single joined library.

I want a second case that uses the same returning-user setup. It should show that every library alice joined in the background reaches the store and that a library she was never added to stays out.

The one test in this class does two jobs in a single method body. First it builds a returning user. It creates alice and bob on the stub server, logs alice in and runs initAccount, saves her token as stale and expires every token. Then it starts CompareService with an empty intent and checks that ChatService is the next started service and that the token has changed. After that it runs ChatService from the recorded intent, waits until the server reports alice online on "notify", and idles. Second, it uses that state: bob creates "Team", adds alice, and the test checks that the notify-update flag rises, that Team stays out of the store until MainViewActivity is set up, and that Team then appears.

The gap is in the second half. The only store check is positive: stored("Team") has to become true. Nothing asserts that a library alice does not belong to stays out of CompareStore. A client that refreshes the library list by storing every library the server knows about, instead of only the user's memberships, satisfies every assertion here. The test also only ever involves one joined library, so a client that handles just the first notification, or the first row, after the screen comes up would pass too.

Take the present scenario. The server holds one library, Team, and alice is a member with role 2. After setup, stored("Team") is true and the test passes. Now suppose bob had also created a library called "Private" without adding alice, and the client wrongly stored it. The test would still pass, because it never asks about Private. Under the new case, the same faulty client fails on the final assertTrue(!stored("Private")). A correct client gives stored("Team") true, stored("Ops") true and stored("Private") false, and passes.

I am not going to copy the twenty-odd setup lines into a second test method. I will move them into a private helper, startReturningUser, which both tests call. The helper keeps every assertion the current test makes along the way: initAccount succeeding, ChatService being the requested component, and the token differing from the stale one. Moving those checks drops or loosens nothing. Both tests then verify them, which is a small gain. The existing test's Javadoc still describes it accurately, because the refreshed session and started channels are still part of what it checks, only through the helper.

The helper needs to hand the account ids back to the test, and there are two. Returning one int would not be enough, so I will keep alice and bob as instance fields next to main. JUnit builds a new instance of the class for each test method, so the fields are fresh per test and cannot leak from one case into the other. The lambda passed to Wait.until inside the helper reads the alice field, which Java allows where a lambda could not capture a reassigned local.

Inside the helper I will keep the calls exactly as they are now, in the same order, with the same 40000 passed to Wait.idle. The setup's timing should not change for the existing test. The comment that ends with "then idles before the library change" needs a small correction. The helper no longer makes a library change itself, so the comment will say it idles before the caller's library changes.

The new test, storesOnlyJoinedLibraries, starts from the helper. Bob creates three libraries with createLibrary(name, 0, bob), the same way Team is created today: "Private", "Team" and "Ops". He adds alice to Team and Ops with role 2, as in the existing test. Private is created first on purpose. That way it is already on the server before any notification goes out, and whatever refresh the main screen triggers is able to see it. The ordering makes the exclusion a real check rather than a race the client might win by luck.

After the memberships, the test waits for AppConfig.isNotifySystemUpdate, as the existing case does. It then asserts that neither Team nor Ops is stored yet, which carries over the existing rule that the store stays untouched while no screen is open. The flag may rise after the first addMember, before the second notification is handled. Even so, both negative checks hold for a correct client, because no library should reach the store before the main screen is set up. The test then sets up MainViewActivity into the main field, so the teardown in stop() still pauses, stops and destroys it. It waits until both Team and Ops are stored, and only then asserts that Private is absent.

Checking Private after the wait, and not before, is the point. Before the screen is set up every library is absent, so absence proves nothing. Once Team and Ops have both arrived, the client has clearly synced the library list, and Private missing at that moment means it was filtered out. The createLibrary result for Private is never used, so I will call it without keeping the id.

The header comment of the class currently describes the stored helper and the teardown. I will add a sentence saying that both tests start from the same returning-user setup. A reader of the class then knows where the session and channel checks now live.

These changes stay inside the test class. Nothing outside uses the test, stop() is unchanged, and no new import is needed: Application, RuntimeEnvironment, Robolectric, Wait and the assertions are already imported. The only calls on stub.server are createAccount, expireTokens, online, createLibrary and addMember, used exactly as the existing code uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks that CompareService keeps a returning user's session and library list fresh, against the
  * stub server under Robolectric. The stored helper scans the library rows in CompareStore for a
- * name. Teardown closes the main screen, releases both socket singletons and wipes the app files.
+ * name. Both tests start from the same returning-user setup, which checks the refreshed session and
+ * the started channels on the way. Teardown closes the main screen, releases both socket singletons
+ * and wipes the app files.
  */
 package com.velvovik.cloud.services;
 
@@ -39,6 +41,8 @@
     public StubServerRule stub = new StubServerRule();
 
     private ActivityController<MainViewActivity> main;
+    private int alice;
+    private int bob;
 
     @After
     public void stop() throws Exception {
@@ -60,14 +64,14 @@
     }
 
     /**
-     * Job 58, a returning user: the stale session is refreshed, the channels are started, and a library
-     * the user joined while the app was in the background is in the store when the app comes back.
+     * Brings alice back as a returning user: logs her in, expires every issued token, starts
+     * CompareService without first_login and runs the ChatService it asks for until the server sees
+     * alice on her notify channel. Checks on the way that the stale token was replaced.
      */
-    @Test
-    public void keepsSessionAndAccountFresh() {
+    private void startReturningUser() {
         Application app = RuntimeEnvironment.getApplication();
-        int alice = stub.server.createAccount("alice", "alice@example.com", "secret");
-        int bob = stub.server.createAccount("bob", "bob@example.com", "secret");
+        alice = stub.server.createAccount("alice", "alice@example.com", "secret");
+        bob = stub.server.createAccount("bob", "bob@example.com", "secret");
         CloudClient.getInstance().loginWithPasswordSync("alice", "secret");
         // initAccount must succeed before the token is saved as stale and the server expires every
         // issued token.
@@ -83,10 +87,20 @@
         assertEquals(ChatService.class.getName(), keepAlive.getComponent().getClassName());
         assertNotEquals(stale, AppConfig.getToken(app));
         // Runs ChatService from the recorded intent and waits until the server sees alice on its
-        // notify channel, then idles before the library change.
+        // notify channel, then idles before the caller's library changes.
         Robolectric.buildService(ChatService.class, keepAlive).create().startCommand(0, 1);
         Wait.until(() -> stub.server.online(alice, "notify"));
         Wait.idle(40000);
+    }
+
+    /**
+     * Job 58, a returning user: the stale session is refreshed, the channels are started, and a library
+     * the user joined while the app was in the background is in the store when the app comes back.
+     */
+    @Test
+    public void keepsSessionAndAccountFresh() {
+        Application app = RuntimeEnvironment.getApplication();
+        startReturningUser();
 
         // Bob creates Team and adds alice while no screen is open. The client must raise the
         // notify-update flag but keep Team out of the store until the main screen is set up, after
@@ -98,4 +112,29 @@
         main = Robolectric.buildActivity(MainViewActivity.class).setup();
         Wait.until(() -> stored("Team"));
     }
+
+    /**
+     * A returning user only gets the libraries she is a member of: of three libraries bob creates
+     * while no screen is open, the two he adds alice to reach the store once the main screen is set
+     * up, and the one he keeps to himself never does.
+     */
+    @Test
+    public void storesOnlyJoinedLibraries() {
+        Application app = RuntimeEnvironment.getApplication();
+        startReturningUser();
+
+        // Private exists on the server before any notification, so a full refresh could see it.
+        stub.server.createLibrary("Private", 0, bob);
+        int team = stub.server.createLibrary("Team", 0, bob);
+        int ops = stub.server.createLibrary("Ops", 0, bob);
+        stub.server.addMember(team, alice, 2);
+        stub.server.addMember(ops, alice, 2);
+        Wait.until(() -> AppConfig.isNotifySystemUpdate(app));
+        assertTrue(!stored("Team"));
+        assertTrue(!stored("Ops"));
+        main = Robolectric.buildActivity(MainViewActivity.class).setup();
+        // Once both joined libraries are in, the list has been synced and Private must be missing.
+        Wait.until(() -> stored("Team") && stored("Ops"));
+        assertTrue(!stored("Private"));
+    }
 }
